Validating a recharge depends on what the amount input holds when the gateway's reply comes back. If the input has been emptied or no longer holds a whole number by then, the reply is dropped without any status change, so a payment the user may already have made is never confirmed. If the input holds a different number, analytics reports that number instead of the amount that was started. Every gateway reply should be validated whatever the input says, and the done and failed events should carry the amount the recharge was started with.

A recharge here takes two calls with a gap between them. `createPaymentTransaction` starts it, the user pays in the gateway, and `completePaymentTransaction` later receives the gateway payload. Both calls parse `amountInput` on their own, so the second one assumes that the input has not changed since the first. Nothing in these lines guarantees that, because `amountInput` is live input state and not a record of the recharge in progress.

The worst outcome comes from `amountInput.value?.toIntOrNull() ?: return` in `completePaymentTransaction`. When the input does not parse, the function returns before it sets `VALIDATING_TRANSACTION` and before it validates anything. The payload is lost, although the user may already have paid. The status set by `createPaymentTransaction` also stays in place unless something else replaces it, and the comment there says that this status keeps the recharge button disabled until a later status arrives.

The early return has a second cost. `validationJob.cancelIfActive()` runs before it, so a call with unreadable input can stop a validation that is already running and start nothing in its place. Once the amount can no longer end the call, handing over the earlier job is always followed by a new validation, and the order of those two steps can stay as it is.

Suppose a recharge starts with "500" in the input and the input is "" when the reply arrives. Today `toIntOrNull()` gives null, the function returns, and no validation happens. With the change, the remembered 500 is used, the status moves to `VALIDATING_TRANSACTION`, and a successful result calls `trackRechargeDone` with 500. If the input reads "50" instead, today's code does validate, but it reports 50 for a recharge of 500; afterwards it reports 500. The screen's preset amounts call `updateAmount` with values such as 50 and 150, and those probably reach the same input, so a different but valid number is an ordinary case.

The cause is that the amount of a started recharge is not kept anywhere. I therefore store it in a private nullable `startedAmount`, which `createPaymentTransaction` sets as soon as the input has parsed. The existing `amount` property looks like a candidate, but it is a public `var` for the payment amount, and the header comment already says that neither call reads it. Using it would replace one mutable input with another.

Adding an amount parameter to `completePaymentTransaction` would also work, but every caller would then have to carry the value through the gateway round trip, and existing calls would need changing. Locking the input while the gateway is open would leave the correctness of validation to the screen. Keeping the value next to the two jobs solves the problem where it arises and leaves both public signatures alone.

`startedAmount` is null when this ViewModel has not started a recharge, for example if it was recreated while the gateway was in front. In that case I fall back to parsing the input, which is today's source, so a readable input gives the same amount as now. If that fails too, the amount stays null and validation still goes ahead. In `completePaymentTransaction` the amount only serves the two analytics calls, so a missing amount is a reason to skip an event and not a reason to drop a payment. I prefer skipping the event to reporting a made-up 0.

The value is read into a local `val` before the coroutine launches, so starting another recharge during validation cannot change what the running validation reports. I do not clear `startedAmount` afterwards, because each valid `createPaymentTransaction` call overwrites it and a repeated reply for the same recharge should still find the right amount. In `createPaymentTransaction` an invalid amount still returns first, before `startedAmount` or `paymentJob` is touched, so a failed attempt to start does not overwrite the amount of the recharge already under way.

Several comments have to follow. The header says that both functions read the amount from `amountInput`, the notes in `completePaymentTransaction` describe the early return, and the note in `createPaymentTransaction` contrasts itself with that early return. All three would be wrong afterwards. The KDoc on `completePaymentTransaction` should also state that the input does not decide whether a reply is validated, since that is the one behaviour a caller can notice.

Tests should start a recharge with "500", set the input to "", complete it, and check that the use case runs and that `trackRechargeDone` receives 500. The same sequence with "50" as the later input should also report 500, and an error result should pass 500 to `trackRechargeFailed`. One more test should call `completePaymentTransaction` on a fresh ViewModel with empty input and expect validation to run with no analytics event, while "250" in the input of a fresh ViewModel should report 250.

@@ -3,10 +3,12 @@
  * the chosen gateway, then validates the gateway's reply, reporting progress through the shared
  * status of WalletRechargeTransactionManager. createPaymentTransaction runs first and posts the
  * created transaction to transactionResult; completePaymentTransaction is later called with the
- * gateway payload. Both read the amount from amountInput, not from the amount field, and each
- * keeps its own Job, which is handed to cancelIfActive before a new one starts. Wallet balances
- * arrive through the flow collected in init, while progress, button and message state are LiveData
- * derived from the transaction status and the input.
+ * gateway payload. createPaymentTransaction reads the amount from amountInput, not from the amount
+ * field, and remembers it, so that completePaymentTransaction still validates and reports the
+ * recharge that was started when the input has changed in the meantime. Each keeps its own Job,
+ * which is handed to cancelIfActive before a new one starts. Wallet balances arrive through the
+ * flow collected in init, while progress, button and message state are LiveData derived from the
+ * transaction status and the input.
  */
 package app.wallet.recharge
 
@@ -72,6 +74,12 @@
      */
     private var paymentJob: Job? = null
     private var validationJob: Job? = null
+    /**
+     * Amount of the recharge that createPaymentTransaction last started, or null when this
+     * ViewModel has not started one. The input can change while the gateway is open, so it cannot
+     * tell afterwards which amount the gateway's reply belongs to.
+     */
+    private var startedAmount: Int? = null
 
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
@@ -181,14 +189,18 @@
 
     /**
      * Validates payment status
+     *
+     * The gateway's reply is always validated, whatever amountInput holds by now: the user may
+     * already have paid, so an emptied or edited input must not drop the reply.
      */
     fun completePaymentTransaction(isPaytmMode: Boolean, response: JsonObject) {
-        // Runs before the amount check, so the earlier job is handed to cancelIfActive even when
-        // this call then returns early.
+        // A new validation always follows, so the earlier job is never cancelled without a
+        // replacement.
         validationJob.cancelIfActive()
-        // Input that is empty or not an integer, such as "12a", ends the call without any status
-        // change.
-        val amount = amountInput.value?.toIntOrNull() ?: return
+        // Only analytics needs the amount. The input is a fallback for a ViewModel that did not
+        // start the recharge itself; if it is empty or not an integer, such as "12a", the amount
+        // stays null and only the analytics event is skipped.
+        val amount: Int? = startedAmount ?: amountInput.value?.toIntOrNull()
         transactionManager.updateTransactionStatus(
             WalletRechargeTransactionManager.TransactionState.VALIDATING_TRANSACTION,
             isPaytmMode,
@@ -201,7 +213,9 @@
             )
             val result = completeWalletRechargeUseCase(params)
             if (result is Result.Success) {
-                analytics.trackRechargeDone(amount = amount)
+                if (amount != null) {
+                    analytics.trackRechargeDone(amount = amount)
+                }
                 transactionManager.updateTransactionStatus(
                     WalletRechargeTransactionManager.TransactionState.VALIDATION_SUCCESS,
                     isPaytmMode,
@@ -211,7 +225,9 @@
             }
             // A result that is neither Success nor Error leaves VALIDATING_TRANSACTION in place.
             if (result is Result.Error) {
-                analytics.trackRechargeFailed(amount = amount)
+                if (amount != null) {
+                    analytics.trackRechargeFailed(amount = amount)
+                }
                 // Only a ServerException with a code is mapped to a specific message; any other
                 // failure uses the generic server-error string.
                 val msgId = (result.exception as? ServerException)?.code?.let {
@@ -232,9 +248,11 @@
      * Create payment transaction
      */
     fun createPaymentTransaction(isPaytmMode: Boolean) {
-        // Unlike completePaymentTransaction, an invalid amount returns before the previous
-        // paymentJob is touched.
+        // Unlike completePaymentTransaction, this needs a valid amount: without one it returns
+        // before startedAmount or the previous paymentJob is touched.
         val amount = amountInput.value?.toIntOrNull() ?: return
+        // Remembered for completePaymentTransaction, which runs after the gateway has replied.
+        startedAmount = amount
         paymentJob.cancelIfActive()
         analytics.trackRechargeStarted(amount)
         // This state makes isProcessing true, which disables the recharge button until a later
